Building one of these actions today means passing a bare number together with an untyped target. Nothing at the call site says what 1 or 4 stands for. A target that does not fit its number compiles fine and only fails with a cast error when the action runs, possibly long after it was built. We want a readable way to build each of the six kinds, where the compiler rejects a target of the wrong type. The branches should say which kind they serve. Existing callers that pass a number must keep compiling and get the same results.

The action holds an int `kind` and an `Object target`, and `invoke` switches on the number and casts the target to whatever that branch needs. The link between the two exists only in the class comment and in the casts. The constructor accepts any pair, so the one fact a caller has to get right, which number goes with which type, is checked neither by the compiler nor at construction.

The failure is also late. Suppose someone writes `new QueueFlushAction(2, callback)` where `callback` is a `functions.Action1` and 0 was meant. That compiles, and the object is stored like any other. Only when `invoke` runs does branch 2 attempt `(List) this.target` and throw a `ClassCastException`, assuming the callback is not also a list. The stack trace then points at this class and at whoever invoked the action, not at the line that chose the wrong number. These objects are callbacks, so those two places are probably far apart.

I want the pairing written once, in this class. Each kind gets a static factory whose parameter has exactly the type its branch casts to: `callWithEmptyString` takes a `functions.Action1`, `undoNewest` an `AnnotationEditorViewModel`, `countItems` a `List<?>`, `visibleKeys` a `ListState`, `cancelContext` a `CoroutineContext` and `reportDrawn` a `ComponentActivity`. With those, the mistaken example becomes `QueueFlushAction.countItems(callback)`, which does not compile for a target declared as an `Action1`. The correct call, `QueueFlushAction.callWithEmptyString(callback)`, stores kind 0 and the same target, so `invoke` passes the empty string and returns `Unit.INSTANCE` as before.

The obvious smaller step is to name the numbers and let callers write the names. That improves reading but leaves the target an `Object`, so a named kind with the wrong target still compiles. I therefore keep the constants private: they serve the factories and the switch, and outside code has one typed route per kind instead of a half-checked one. The larger step, a separate class per kind, would remove the switch altogether. However, callers construct this class directly with a number, so the class and its constructor have to stay anyway, and I would end up with two implementations of the same six behaviours.

Compatibility fixes several details. Other code already passes 0 with a query callback, 1 with a view model and 2 with a list of photos, so the constants must have exactly the values that the case labels use now, and the public constructor and both public fields stay as they are. Take a list of three items: `new QueueFlushAction(2, list).invoke()` gives the Integer 3 today and gives 3 afterwards, because `KIND_COUNT_ITEMS` is 2. `QueueFlushAction.countItems(list).invoke()` builds the same pair and gives 3 too.

The last branch needs some care. The activity case has no number of its own today; it is simply `default`, so 5 and 9 both land there. I give it the constant 5, the next free value, and put that label directly above `default` so both share one body. Dropping `default` or making it throw would be stricter, but it would change what a caller with some other number gets, and that is not wanted here. The null result of that branch also stays as its comment describes.

The factories deliberately do nothing beyond choosing the kind. In particular, `countItems` keeps the list itself, and the size is still read inside `invoke`. If a list has two items when the action is built and three when it runs, the answer is 3, just as with the constructor. Computing the size early would look harmless and would quietly alter that. I use the raw `functions.Action1` as the parameter type because the branch casts to the same raw type, so any callback that works now is accepted.

The class comment says that a mismatched target makes the cast throw. That remains true for the constructor but not for correctly typed factory calls, so the comment has to distinguish the two ways of building the action. Raw types or an unchecked cast in the caller can still smuggle in a bad value, but that takes an effort which passing a wrong digit does not.

A test should pin the numbers, since they are what existing callers rely on: each factory yields the expected `kind`, 0 to 5 in order, and holds the very target it was given. Beyond that, I would check that `countItems` on a list that grows after construction reports the later size, that the callback factory delivers an empty string exactly once per `invoke`, and that a list passed through the constructor with 2 gives the same count as through the factory. The activity branch probably needs a device or a stub to exercise, so checking its `kind` and `target` is enough there.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose kind picks what to do with its single untyped target: call a
  * callback, run the undo, report a list's size, collect visible list keys, cancel a coroutine
- * context, or report the activity as fully drawn. The target must have the type its kind expects,
- * or the cast in that branch throws.
+ * context, or report the activity as fully drawn. The static factories pair each kind with a target
+ * of the right type. With the constructor the caller does the pairing: the target must have the
+ * type its kind expects, or the cast in that branch throws.
  */
 package app.ui.editor;
 
@@ -26,6 +27,14 @@
 import lazy.ListState;
 
 public final class QueueFlushAction implements functions.Action {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_CALL_WITH_EMPTY_STRING = 0;
+    private static final int KIND_UNDO_NEWEST = 1;
+    private static final int KIND_COUNT_ITEMS = 2;
+    private static final int KIND_VISIBLE_KEYS = 3;
+    private static final int KIND_CANCEL_CONTEXT = 4;
+    private static final int KIND_REPORT_DRAWN = 5;
+
     public final int kind;
     public final Object target;
 
@@ -34,24 +43,49 @@
         this.target = target;
     }
 
+    public static QueueFlushAction callWithEmptyString(functions.Action1 callback) {
+        return new QueueFlushAction(KIND_CALL_WITH_EMPTY_STRING, callback);
+    }
+
+    public static QueueFlushAction undoNewest(AnnotationEditorViewModel viewModel) {
+        return new QueueFlushAction(KIND_UNDO_NEWEST, viewModel);
+    }
+
+    // The size is read on each invoke, not when the action is built.
+    public static QueueFlushAction countItems(List<?> items) {
+        return new QueueFlushAction(KIND_COUNT_ITEMS, items);
+    }
+
+    public static QueueFlushAction visibleKeys(ListState listState) {
+        return new QueueFlushAction(KIND_VISIBLE_KEYS, listState);
+    }
+
+    public static QueueFlushAction cancelContext(kotlin.coroutines.CoroutineContext context) {
+        return new QueueFlushAction(KIND_CANCEL_CONTEXT, context);
+    }
+
+    public static QueueFlushAction reportDrawn(ComponentActivity activity) {
+        return new QueueFlushAction(KIND_REPORT_DRAWN, activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Calls the one-argument callback with an empty string and returns Unit.
-            case 0:
+            case KIND_CALL_WITH_EMPTY_STRING:
                 ((functions.Action1) this.target).invoke("");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNDO_NEWEST:
                 AnnotationEditorViewModel annotationEditorViewModel = (AnnotationEditorViewModel) this.target;
                 // The undo action: R8 had inlined AnnotationEditorViewModel.undo, which launches the
                 // undo of the newest change only while the write queue is idle.
                 app.photo.AnnotationEditorActionsKt.undo(annotationEditorViewModel);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNT_ITEMS:
                 List list = (List) this.target;
                 // The size is returned boxed as an Integer rather than Unit.
                 return list.size();
-            case 3:
+            case KIND_VISIBLE_KEYS:
                 ListState listState = (ListState) this.target;
                 Iterable entries = listState.getLayoutInfo().visibleItems;
                 ArrayList arrayList = new ArrayList();
@@ -67,10 +101,11 @@
                     }
                 }
                 return CollectionUtilsKt.toList((List) arrayList);
-            case 4:
+            case KIND_CANCEL_CONTEXT:
                 kotlin.coroutines.CoroutineContext job = (kotlin.coroutines.CoroutineContext) this.target;
                 CoroutineBuilders.cancel(job);
                 return Unit.INSTANCE;
+            case KIND_REPORT_DRAWN:
             default:
                 ComponentActivity baseActivity = (ComponentActivity) this.target;
                 baseActivity.reportFullyDrawn();
